When a signed-out user taps follow on a web page and the login then fails, the page never gets an answer to its followExpert call. The same happens to a request waiting for login when a newer one takes its place. The page should be told that the expert is not followed, so that its button does not stay stuck waiting.

A request made while signed out waits in pendingParam, and its reply handle sits in callback. In onLoginEvent, a login value that is null or false sets pendingParam to null and returns. The request is gone at that point, but callback is never used, so the page cannot tell a failed login from a slow one. The second gap is in follow(): it overwrites callback with cb and then clears pendingParam, so a request that was still waiting loses its reply handle without an answer. BaseNEWebFragment registers one FollowExpertProtocol for itself, so requests from the same page share these two fields.

The answer can use the existing reply shape, a FollowExpertParam with an id and hasFollow. A user who is not signed in follows nobody, so hasFollow = false is the true state whether the page asked to follow or to unfollow. Echoing the requested value would be wrong, because a failed follow would then look successful. An error reply is the other option, but it would give the page a second kind of result to handle, while a plain state probably fits the code it already has for drawing the button. What pages do with a false reply to a follow request still has to be checked.

Both cases need the same steps, so I put them in one helper, abandonPending(). It returns at once when nothing is waiting, so a false LoginEvent that arrives with no parked request sends nothing. Otherwise it clears both fields before replying, which means the request is answered only once even if the page calls again during the reply. In follow() it has to run before callback = cb, or the old request's answer would go to the new request's callback. A call without expertId or hasFollow still returns earlier and leaves the waiting request alone.

The replay after a successful login needs care. Today follow() clears pendingParam itself, so onLoginEvent can pass the parked value straight in. With the helper in follow(), that replay would look like a replaced request and would be answered with false before it ran. So onLoginEvent has to clear pendingParam before it calls follow(); callback stays set and is passed along as before.

Take a parked request with expertId 42 and hasFollow true. If a LoginEvent with isLogin false arrives, the page gets nothing at present; with the new lines it gets expertId 42 and hasFollow false. If a request for expert 7 arrives while 42 is still waiting, the callback for 42 gets hasFollow false, and 7 proceeds with its own callback. A test should pin down both cases, a null isLogin, the silence when nothing is parked, and that a successful login replays 42 without a false reply first. Whether backing out of the login screen posts a LoginEvent at all is something I still have to check; if it does not, that request stays parked as it does now.

@@ -49,10 +49,10 @@
         if (expertId == null || state == null) {
             return
         }
+        // Runs before callback is overwritten, because a replaced request is answered through its
+        // own callback.
+        abandonPending()
         callback = cb
-        // Cleared first, so a replay from onLoginEvent does not stay parked once it runs while
-        // signed in.
-        pendingParam = null
         if (!AppCommonUtil.isLoggedIn()) {
             LoginActivity.startWithLink(Lottery.getContext(), fragment.getPageInfo().createLinkInfo())
             // Retried from onLoginEvent once the user has logged in
@@ -91,14 +91,30 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         val login = event.isLogin
-        // A null isLogin counts as a failed login and drops the parked request.
+        // A null isLogin counts as a failed login and gives up the parked request.
         if (login == null || !login) {
-            pendingParam = null
+            abandonPending()
             return
         }
         pendingParam?.let {
+            // Cleared first, so follow() does not mistake the replay for a replaced request.
+            pendingParam = null
             follow(it, callback)
         }
+    }
+
+    /**
+     * Gives up the parked request, if there is one, and tells the page that the expert is not
+     * followed. A signed-out user follows nobody, so this holds for follow and unfollow alike.
+     */
+    private fun abandonPending() {
+        val parked = pendingParam ?: return
+        val parkedCallback = callback
+        // Both are cleared before the reply, so the request is answered only once even if the page
+        // calls again during it.
+        pendingParam = null
+        callback = null
+        parkedCallback?.onSuccess(FollowExpertParam(parked.expertId, false))
     }
 
     data class FollowExpertParam(val expertId: Long? = null, val hasFollow: Boolean? = null) {
